A client holding one FlightDataV1 object can have only one listener at a time. If one part of an app subscribes to altitude and another later subscribes to flight phase, the second listener also takes over the altitude events and the first goes silent. Let a caller subscribe a set of types with a listener that receives only those types and leaves the others' delivery alone. The existing subscribe call must keep replacing the shared listener as it does now. Unsubscribing a type ends its separate delivery. An event with no listener should be ignored instead of throwing.

The object keeps a single listener field, and subscribe overwrites it on every call. The callback handed to the controller reads self.listener at the moment an event fires, whatever type that event carries. So the listener passed in the latest call receives everything that is still subscribed, including types that somebody else asked for earlier. The comment in subscribe says as much, so this is deliberate behaviour, but it leaves two independent parts of an app unable to share one object.

Take two calls: subscribe with a list holding an altitude type and listener A, then subscribe with a list holding a phase type and listener B. Under the present lines the field holds B after the second call, so an altitude event calls B.onFlightDataChanged and A hears nothing more. B has to filter out a type it never requested, and A gets no sign that it has been displaced.

The obvious fix is to make subscribe itself remember a listener per type, but that changes what existing callers get. Somebody may call subscribe a second time with a fresh listener precisely to redirect everything, for example after a screen is rebuilt. I therefore leave the meaning of subscribe alone and add a second public method, subscribeWithOwnListener, for callers who want separate delivery. With it, the same scenario works: A subscribes to altitude as before, B subscribes to phase through the new method, the altitude event goes to A and the phase event goes to B.

The state for this is a map from FlightDataV1Info to listener, next to the existing field. When an event fires, the callback looks for an entry for the type and falls back to the shared listener if there is none. The lookup stays at event time, as the present read of the field does, so a newly set listener takes effect without depending on which callback object the controller holds. Both public methods go through one private method that registers with the controller, so the dispatch rule exists once.

The rule for overlaps needs to be simple: the latest subscription naming a type decides who gets it. If a type has its own listener and subscribe later names it, its entry is removed and it returns to the shared listener. Types with their own listener that subscribe does not name stay where they are. A null listener given to the new method also removes the entry, which means fall back to the shared one, and I document that because a caller could reasonably try it.

With separate delivery the shared listener can legitimately be absent: a client may only ever use the new method. The present line self.listener.onFlightDataChanged(self, type) would then throw a NullPointerException for any type without an entry. I pick the target into a local variable and call it only if it is non-null. That also covers an event arriving just after unsubscribe has cleared the field, and a null listener passed to subscribe. Those cases throw today and become silent, which is a visible difference, so the request states it.

In unsubscribe the order matters. I call the controller first and drop the entries afterwards. The other way round, an event slipping in between would find no entry and reach the shared listener, which never asked for that type. When the controller reports no remaining subscriptions, or a null list, the map is cleared together with the field, before onStop as now. The finalizer, which sets its references to null, clears the map too.

Events probably arrive on a different thread from the one that subscribes, though that still has to be checked in the controller. A plain HashMap would be a poor choice if so, and I use Collections.synchronizedMap around one. I prefer it to ConcurrentHashMap because it tolerates a null key on lookup, so an odd event type is no worse off than it is today. The keys also need stable equality; FlightDataV1Info is probably an enum, and even with identity equality it works as long as the same constants come back. A null collection is skipped by the map handling and still passed on to the controller, so whatever the controller does with it today is unaffected.

One limitation remains. If every type served by the shared listener is unsubscribed while a separately delivered type is still active, the shared listener stays referenced until the last subscription ends. The present code likewise drops it only when nothing is left, and tracking which types belong to the shared listener would add state for little gain, so I accept it.

Tests should pin down the two-listener scenario in both orders, and that two plain subscribe calls still send everything to the second listener. They should also check that subscribe reclaims a type from its own listener, that unsubscribing one type leaves another type's listener working, and that an event with neither kind of listener set does not throw. A final case should unsubscribe everything, subscribe the same type again through subscribe, and confirm that no stale entry takes the event.

@@ -8,7 +8,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The {@code FlightDataV1} gives client application access to flight information
@@ -25,6 +28,10 @@
   public static final String SDK_VERSION = BuildConfig.VERSION;
 
   private FlightDataListener listener;
+
+  /** Listeners that serve single types in place of the shared {@code listener}. */
+  private final Map<FlightDataV1Info, FlightDataListener> typeListeners =
+      Collections.synchronizedMap(new HashMap<FlightDataV1Info, FlightDataListener>());
 
   private FlightDataController  controller;
   private Context               context;
@@ -170,21 +177,74 @@
    * Subscribe to a collection of information type as defined by {@link FlightDataV1Info }.
    *
    * @param flightdataInfo A collection of flight information.
-   * @param listener Callback called whenever flight information change.
+   * @param listener Callback called whenever flight information change. It replaces the listener of
+   *                 earlier calls to this method.
    */
   public void subscribe(ArrayList<FlightDataV1Info> flightdataInfo, FlightDataListener listener)
   {
-    // One listener serves all subscriptions, so a later subscribe replaces it.
+    // One listener serves all types that have no listener of their own, so a later subscribe
+    // replaces it.
     this.listener = listener;
+    setTypeListener(flightdataInfo, null);
+    startSubscription(flightdataInfo);
+  }
+
+  /**
+   * Subscribe to a collection of information type with a listener that receives only these types.
+   * The listener given to {@link #subscribe} keeps receiving all other types.
+   *
+   * @param flightdataInfo A collection of flight information.
+   * @param listener Callback called whenever one of these types change, or null to use the listener
+   *                 given to {@link #subscribe}.
+   */
+  public void subscribeWithOwnListener(ArrayList<FlightDataV1Info> flightdataInfo,
+                                       FlightDataListener listener)
+  {
+    setTypeListener(flightdataInfo, listener);
+    startSubscription(flightdataInfo);
+  }
+
+  // A null typeListener hands the types back to the shared listener.
+  private void setTypeListener(ArrayList<FlightDataV1Info> flightdataInfo,
+                               FlightDataListener typeListener)
+  {
+    if(flightdataInfo == null)
+    {
+      return;
+    }
+
+    for(FlightDataV1Info type : flightdataInfo)
+    {
+      if(typeListener == null)
+      {
+        typeListeners.remove(type);
+      }
+      else
+      {
+        typeListeners.put(type, typeListener);
+      }
+    }
+  }
+
+  private void startSubscription(ArrayList<FlightDataV1Info> flightdataInfo)
+  {
     final FlightDataV1 self = this;
     controller.subscribe(flightdataInfo, new FlightDataController.FlightDataListener()
     {
       @Override
       public void onFlightDataChanged(FlightDataV1Info type)
       {
-        // Reads the field when the event fires, so it always reaches the most recently set
-        // listener.
-        self.listener.onFlightDataChanged(self, type);
+        // Looks up the listener when the event fires, so it always reaches the most recently set
+        // one.
+        FlightDataListener target = self.typeListeners.get(type);
+        if(target == null)
+        {
+          target = self.listener;
+        }
+        if(target != null)
+        {
+          target.onFlightDataChanged(self, type);
+        }
       }
     });
   }
@@ -192,13 +252,16 @@
   public void unsubscribe(ArrayList<FlightDataV1Info> flightdataInfo)
   {
     controller.unsubscribe(flightdataInfo);
+    // Only after the controller stopped, so that no late event falls through to the shared listener.
+    setTypeListener(flightdataInfo, null);
     List<Integer> subscribedEvents = controller.getSubscribedParameters();
-    // A null list means the controller was released. Either way no subscription remains, so the
-    // listener is dropped and the controller disconnects.
+    // A null list means the controller was released. Either way no subscription remains, so all
+    // listeners are dropped and the controller disconnects.
     if(subscribedEvents == null || subscribedEvents.size() == 0)
     {
-      // no active subscription, clean up listener
+      // no active subscription, clean up listeners
       listener = null;
+      typeListeners.clear();
       controller.onStop();
     }
   }
@@ -480,6 +543,7 @@
     context = null;
     controller = null;
     readyListener = null;
+    typeListeners.clear();
     listener = null;
   }
 }
